Choosing a photo does not reliably hand back a usable path. When the system destroys this screen while the camera is open, the file the camera was told to write to is forgotten, and returning from the camera crashes. Gallery picks from providers that expose no file path, or only an unreadable one, come back empty or crash. Every successful take or pick should give the caller a readable image file path, with the same result code and "imgPath" extra as today. A cancelled camera or gallery should still leave the screen open.

Today the screen works in two halves. onClick starts either the camera with request code 1, after creating a timestamped file in photoFile and passing it as EXTRA_OUTPUT, or the gallery with request code 2. onActivityResult then ignores any result that is not RESULT_OK. For code 1 it reads the path from photoFile. For code 2 it queries the returned content URI for the MediaStore DATA column. Whatever it ends up with goes into the "imgPath" extra under result code 1, and the screen finishes.

The camera half rests entirely on photoFile, a plain instance field. The header comment even calls it the state that links the camera request to its result. While the camera app is in front, Android is free to destroy this activity and create it again, and that happens easily on low-memory devices when the camera is heavy. A new instance starts with photoFile null, so on return `imgPath = photoFile.getAbsolutePath();` throws a NullPointerException. The photo the user just took is lost along with the screen. Nothing in onCreate looks at savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override.

The gallery half assumes every picked item is a MediaStore row with a DATA column that holds a readable file path. Document pickers and cloud albums often answer with URIs whose cursor has no DATA column at all. In that case getColumnIndex returns -1, and calling getString(-1) fails on the usual cursor implementations. Other providers do return a DATA value, but the path points somewhere this app cannot read. The caller then gets a path it cannot open. In every one of these cases the content itself can still be read through getContentResolver().openInputStream, which is the contract a content URI actually promises.

For the camera, the fix follows the Android state mechanism directly. I override onSaveInstanceState to store photoFile's absolute path under a private key when photoFile is set. At the end of onCreate, when savedInstanceState is not null and holds that key, I rebuild photoFile from it. I store a String path rather than anything more elaborate because File is not a Bundle type and the path is all the result handler needs. The key is private to this screen and lives only in the instance-state bundle, so it touches no stored format anything else depends on. I considered putting the path into the camera intent and reading it back from the result data. But with EXTRA_OUTPUT set, many camera apps return null data, so that route would not be reliable.

For the gallery, I keep the DATA query as the first choice, because it returns the original file without copying anything, and that is what callers get today. I fetch the column index once and read the string only when the index is at least 0. After closing the cursor, whether or not a row was found, I check the result. If imgPath is still null, or new File(imgPath).canRead() is false, I fall back to a new private method that copies the URI's content into a timestamped .jpg in getExternalCacheDir(). If that is unavailable, for example because external storage is not mounted, it uses getCacheDir(). The method returns the copy's absolute path, or null if the stream could not be opened or read.

The copy uses plain java.io streams with an explicit finally, in the style of the rest of the file: InputStream from the resolver, FileOutputStream for the target, and an 8192-byte buffer. The output stream is closed inside the try before the path is returned. That way a failed close, which may mean unflushed data, lands in the IOException branch, which deletes the partial file and returns null, instead of handing out a truncated image. A small closeQuietly helper over Closeable releases whatever is still open in finally. This needs imports for Closeable, FileOutputStream, IOException, InputStream and OutputStream. openInputStream can also return null, and I treat that the same as a failure.

I chose the cache directory over the external storage root that the camera uses, because a copy is a by-product and not a photo the user means to keep. The system can reclaim it, which is acceptable since the caller probably reads or uploads the file right after getting the result. Copying unconditionally would have been simpler, but it would duplicate every ordinary MediaStore pick and change the paths callers receive today for no gain.

What stays the same: the result code is still 1, the extra is still "imgPath", and cancelled results still return early without finishing. Picks whose DATA path is readable give exactly the same string as before. Taking a photo with no recreation in between behaves exactly as before, because the restore only runs when a saved bundle exists. UiPersonalActivity launches this screen with startActivityForResult and request code 1, and UiVehicleAuthFragment builds an Intent to it. Neither has to change, because the contract they read is untouched. The one difference a caller can notice is that some gallery picks now come back as a path in the app's cache instead of null or an unreadable path.

Two examples. A pick of content://media/external/images/media/42 whose DATA is a readable /storage/emulated/0/DCIM/Camera/IMG_1.jpg gives that same path under both the present and the new lines. A pick from a document provider whose cursor lacks DATA currently reaches getString(-1) and fails. Under the new lines the index check skips the read, imgPath stays null, and the copy gives something like <external cache>/1700000000000.jpg. For the camera, if the activity is recreated between the click and the result, the present lines throw on photoFile being null. The new lines restore photoFile from the bundle and return its path.

Edge cases remain. data.getData() being null is still not specially handled, as before. If both the query and the copy fail, imgPath is null, and the caller gets result code 1 with a null extra, the same outcome as a missing row today. The comment above the result intent currently names only missing data and a missing row. It has to say that null now means neither the query nor the copy produced a file. The header comment also needs to mention that photoFile is saved with instance state and that unreadable gallery items are copied into the cache.

A test should pin down four things. First, rotating the device or forcing activity recreation while the camera is open still returns the camera file's path. Second, a pick whose DATA path is readable returns that path unchanged. Third, a content URI without a DATA column returns a path to a cache file whose bytes equal the provider's stream. Fourth, an unreadable stream yields a null "imgPath" with no stray partial file left behind.

@@ -3,7 +3,9 @@
  * path to the caller. Take-photo creates a timestamped file on external storage and starts the
  * camera with request code 1. Pick-photo starts the gallery with code 2. onActivityResult turns
  * either answer into a path and finishes, and photoFile is the state that links the camera request
- * to its result.
+ * to its result; it is kept in the saved instance state so the link survives the activity being
+ * recreated while the camera is in front. Gallery items without a readable file are copied into
+ * the app's cache directory so a path can still be returned.
  */
 package com.bx.hmm.vehicle.ui;
 
@@ -21,7 +23,12 @@
 
 import com.bx.hmm.vehicle.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 说明:选择图片界面,拍照或从相册选取,
@@ -38,6 +45,9 @@
 	/** 拍照保存的文件 */
 	private File photoFile;
 
+	/** Key under which photoFile's path survives activity recreation */
+	private static final String STATE_PHOTO_FILE = "photoFile";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +58,22 @@
 		btnTakePhoto.setOnClickListener(this);
 		btnPickPhoto.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		// The system may destroy this activity while the camera is showing; bring back the file
+		// the camera was told to write to.
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (photoPath != null) {
+				photoFile = new File(photoPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -86,24 +112,79 @@
 		if (requestCode == 1) {
 			imgPath = photoFile.getAbsolutePath();
 		} else if (requestCode == 2 && data != null) {
+			Uri uri = data.getData();
 			// 相册返回的是内容地址,查询出文件路径
 			String[] projection = { MediaStore.Images.Media.DATA };
-			// The gallery answers with a content URI; its DATA column holds the file path.
-			Cursor cursor = getContentResolver().query(data.getData(), projection, null, null, null);
+			// The gallery answers with a content URI; its DATA column usually holds the file path.
+			Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+					int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (column >= 0) {
+						imgPath = cursor.getString(column);
+					}
 				}
 				// The cursor is closed whether or not a row was found.
 				cursor.close();
 			}
+			// Providers that expose no readable file still allow reading the content itself,
+			// so copy it into a local file instead.
+			if (imgPath == null || !new File(imgPath).canRead()) {
+				imgPath = copyToLocalFile(uri);
+			}
 		}
-		// imgPath stays null when the gallery result has no data or the query finds no row; the
-		// caller still gets result code 1, with a null "imgPath".
+		// imgPath stays null when the gallery result has no data, or when neither the query nor
+		// the copy yields a readable file; the caller still gets result code 1, with a null
+		// "imgPath".
 		Intent intent = new Intent();
 		intent.putExtra("imgPath", imgPath);
 		// 结果码1: UiPersonalActivity 按结果码读取图片
 		setResult(1, intent);
 		finish();
 	}
+
+	/**
+	 * Copies the content behind the uri into a timestamped file in the cache directory and
+	 * returns its path, or null when the content cannot be read.
+	 */
+	private String copyToLocalFile(Uri uri) {
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			dir = getCacheDir();
+		}
+		File file = new File(dir, System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			// Close before returning so a failed flush is treated as a failed copy.
+			out.close();
+			out = null;
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			file.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
